The failure handling in the receive handler is written out three times. The exceptionCaught path and both catch branches of channelRead0 each repeat the null check on the flow, the deletion of local files and the authenticated-only dealException call. The two catch branches also repeat the code that writes a bare response and closes the channel. The copies already differ in small ways, and that is easy to miss when reading or changing one of them. I want each step written once and each failure path to read as the decisions it makes. Behaviour must stay the same: statuses, which flows keep their files, and when dealException runs.

Today there are three places that react to a failure. exceptionCaught logs the cause. If a flow exists, it deletes the flow's local files and, when isAuthSuccess is set, calls dealException. It then hands the cause to the superclass. The BusinessException branch of channelRead0 turns the error code into a status, writes an empty response through ctx.channel(), and adds the CLOSE listener. Then, for a non-null flow that is not a FileDelFlow, it runs the same delete-and-maybe-dealException sequence. The generic Exception branch writes a 500 the same way and deletes local files for the same set of flows, but it never calls dealException.

So the same cleanup block exists three times with small variations. It is hard to tell whether the differences are deliberate. The exception path has no FileDelFlow guard, and the generic catch has no dealException. A later fix to one copy would probably miss the others. The reply-and-close pair is also duplicated verbatim in the two catch branches.

I plan two private helpers. replyAndClose(ctx, status) writes a DefaultFullHttpResponse with HTTP_1_1 and the given status through ctx.channel().writeAndFlush and adds ChannelFutureListener.CLOSE. That is exactly the two statements both catch branches use. cleanUpFlow(boolean notifyFlow) returns at once when businessFlow is null. Otherwise it calls deleteLocalFiles and then calls dealException only when notifyFlow and isAuthSuccess are both true. The differences that used to hide in the copies now show at the call sites. exceptionCaught calls cleanUpFlow(true) with no FileDelFlow check. The BusinessException branch calls it with true behind the FileDelFlow check. The generic branch calls it with false behind the same check. Its existing comment, which says it does not call dealException, stays accurate.

The FileDelFlow test moves out of the helper's null check. The old condition was businessFlow != null and not an instance of FileDelFlow. I write it as only the negated instanceof test around the call. That is safe because instanceof is false for null, so a null flow passes the guard. It then hits the null return inside cleanUpFlow, and nothing happens, as before. For a FileDelFlow the guard is false and nothing happens, as before. For a SysFileUploadFlow the files are deleted, and dealException follows only on the BusinessException path and only if authentication passed. That also matches the old code.

I considered folding the FileDelFlow exclusion into the helper as a second boolean. Two booleans on one call are hard to read, though, and exceptionCaught really does treat delete flows differently. That difference is worth keeping visible at the call site with a short comment, not burying it behind a flag. I also considered using replyAndClose for the 200 in dealChunkContent. That reply goes through ctx.writeAndFlush, not ctx.channel().writeAndFlush, so it starts at this handler's position in the pipeline, not at the tail. Routing it through the helper would change which outbound handlers see it. I leave that line alone.

Ordering needs a look. In the BusinessException branch, the status is still computed from Integer.parseInt(e.getErrorCode()) before anything is written. A non-numeric code therefore still throws out of channelRead0 before any reply or cleanup, exactly as it did when the parse sat on its own line above the write. The reply is still written before the files are deleted, and the CLOSE listener is still attached to the same future. In exceptionCaught, the log call still comes first and super.exceptionCaught still comes last.

Two examples. Take an authenticated POST to /sysupload/a/b whose streamUpload fails. That throws BusinessException("500"). Under the present lines the client receives 500 Internal Server Error, the channel closes, deleteLocalFiles runs and dealException runs because isAuthSuccess is true. Under the new lines replyAndClose gets status 500, and cleanUpFlow(true) performs the same two calls in the same order. Now take a DELETE request that passes authentication, where a later step throws a RuntimeException inside channelRead0 after the flow is created. Today the client gets 500, and the FileDelFlow guard skips all cleanup. With the new lines the guard is false for a FileDelFlow, so cleanUpFlow(false) is never called and again nothing is deleted.

Nothing outside the handler changes. Both server initializers simply construct the handler with new ReceiveHandler() and add it to the pipeline, so no public or protected signature is involved. The helpers are private and use only types the file already imports. No new import is needed.

A test should pin down the matrix the old copies encoded implicitly. The first case is a BusinessException on an authenticated upload flow, which should delete files and call dealException. The second is a BusinessException raised by the digest filter before isAuthSuccess is set. That failure happens in dealRequest before any flow is created, so businessFlow is still null, nothing is cleaned up and only the status reply goes out. The third is a generic exception on an upload flow, which should delete files without dealException. The fourth is either exception on a delete flow, which should leave the flow untouched. The last is exceptionCaught on a delete flow, which should still delete its files and call dealException when authenticated. An embedded channel test could also assert the response status and that the channel closes in each catch case.

@@ -89,14 +89,8 @@
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception
 	{
 		logger.error("netty exception", cause);
-		if (businessFlow != null)
-		{
-			businessFlow.deleteLocalFiles();
-			if (isAuthSuccess)
-			{
-				businessFlow.dealException();
-			}
-		}
+		// Unlike the catch branches in channelRead0, delete flows are cleaned up here too.
+		cleanUpFlow(true);
 		super.exceptionCaught(ctx, cause);
 
 	}
@@ -119,28 +113,32 @@
 		{
 			// The error code must be a numeric string. The "500" thrown by streamUpload, for
 			// example, gives 500 Internal Server Error.
-			HttpResponseStatus status = HttpResponseStatus.valueOf(Integer.parseInt(e.getErrorCode()));
-			ChannelFuture future = ctx.channel().writeAndFlush(new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status));
-			future.addListener(ChannelFutureListener.CLOSE);
-			if (businessFlow != null && !(businessFlow instanceof FileDelFlow))
-			{
-				businessFlow.deleteLocalFiles();
-				if (isAuthSuccess)
-				{
-					businessFlow.dealException();
-				}
+			replyAndClose(ctx, HttpResponseStatus.valueOf(Integer.parseInt(e.getErrorCode())));
+			// Delete flows keep their files; a null flow passes here and is skipped by cleanUpFlow.
+			if (!(businessFlow instanceof FileDelFlow))
+			{
+				cleanUpFlow(true);
 			}
 		}
 		catch(Exception exception){
 			logger.error("error",exception);
-			ChannelFuture future = ctx.channel().writeAndFlush(new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.INTERNAL_SERVER_ERROR));
-			future.addListener(ChannelFutureListener.CLOSE);
+			replyAndClose(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR);
 			// Unlike the BusinessException path, this one does not call dealException.
-			if (businessFlow != null  && !(businessFlow instanceof FileDelFlow))
-			{
-				businessFlow.deleteLocalFiles();
-			}
-		}
+			if (!(businessFlow instanceof FileDelFlow))
+			{
+				cleanUpFlow(false);
+			}
+		}
+	}
+
+	/**
+	 * Writes an empty response with the given status from the tail of the pipeline and closes the
+	 * channel once it is written.
+	 */
+	private void replyAndClose(ChannelHandlerContext ctx, HttpResponseStatus status)
+	{
+		ChannelFuture future = ctx.channel().writeAndFlush(new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status));
+		future.addListener(ChannelFutureListener.CLOSE);
 	}
 
 	/**
@@ -290,4 +288,19 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Deletes the local files of the current flow, if there is one. With notifyFlow set, an
+	 * authenticated flow is also told of the failure through dealException.
+	 */
+	private void cleanUpFlow(boolean notifyFlow)
+	{
+		if (businessFlow == null)
+			return;
+		businessFlow.deleteLocalFiles();
+		if (notifyFlow && isAuthSuccess)
+		{
+			businessFlow.dealException();
+		}
+	}
+
 }
